The enable-on-state toolbar action gets its label and enabled state wrong. When debug mode is on, the label always shows the text for the non-full-trace state, even when the model is in full trace. The action is also always enabled, even when the apply command cannot run, so clicking it may silently do nothing. After the action runs, the label stays stale until the selection changes. The label should always reflect the model's current trace mode. The action should be enabled only when the command can run. The label should update right after the action runs.

Today `calculateEnabled` reads `Options.debugMode` into a local called `purity` and only checks `model.isFullTrace()` when that flag is false. With debug mode on, the whole check is skipped and the method falls through to `setText(strings[2])`. So a model in full trace gets the label meant for the other state. The flag has nothing to do with what the label describes. The label is about the model's trace mode, not about how the tool was started. The nested second `if (!purity)` around `return true` shows the same confusion: it can never be false at that point.

The second problem is that both paths end in `return true`. The enabled state never depends on anything. `run` builds a fresh `ApplyCommand(model)` and hands it to `execute`. The GEF command stack skips commands whose `canExecute()` is false. So an enabled button can do nothing at all. The honest answer for enablement is the command's own `canExecute()`. `ApplyCommand` is passed to `execute`, which takes a GEF `Command`, so it has that method. It probably returns true in most states, and the base class returns true by default. That means the common case keeps behaving as it does now.

The third problem is timing. The label is only set inside `calculateEnabled`, and GEF calls that on selection changes. Running the action probably changes the trace mode, because the label toggles on `isFullTrace()` and the action applies a command to the same model. The label then keeps showing the old state until the user clicks something else. Also, until the first recalculation, the label has not been set at all.

I want a single place that turns the trace mode into a label: a small private method that picks `strings[1]` for full trace and `strings[2]` otherwise, with no debug flag involved. `calculateEnabled` calls it and then returns the command's `canExecute()`. The constructor calls it once, after `model` is assigned, so the label is right from the start. `run` builds the command once, returns early if it cannot execute, executes it, and then calls the inherited `refresh()`. `refresh()` recomputes enablement through `calculateEnabled`, which also updates the label.

The code suggests another route: keep the debug flag and only fix the inner branch. I reject it because there is no sensible meaning for debug mode here. Any version that still consults it leaves one mode with a wrong label. I also considered setting the text directly in `run`. That would duplicate the mapping from trace mode to label and could drift from `calculateEnabled`. Calling `refresh()` keeps one source of truth.

A few edge cases. The constructor call to the helper comes after `this.model = model`, so it reads the model that `DiagramEditor` passes in. The call `new EnableOnStateAction(this, model)` keeps compiling unchanged. If the super constructor triggers `calculateEnabled` before `model` is set, the present code already dereferences `model` there when debug mode is off, so only the debug-mode path is new. The id from `strings[0]` and the image descriptor stay exactly as they are. The string table and its static initializer are left alone.

Two examples. With debug mode on and a model in full trace, the present lines set `strings[2]` and return true. The new lines set `strings[1]` and return whatever `ApplyCommand.canExecute()` reports. With debug mode off and a model not in full trace, both versions set `strings[2]`, and enablement goes from a fixed true to the command's answer. After a successful run that flips the trace mode, the present label stays on the old text. The new one is recomputed immediately by `refresh()`.

A test should build the action over a model in full trace and over one not in full trace. It should check the label right after construction, with debug mode both on and off, and get the same label in both modes. It should also check that the action reports disabled when the command cannot execute, and that running it updates the label without any selection change.

@@ -14,26 +14,37 @@
         setId(strings[0]);
         setImageDescriptor(UMLDiagramPlugin.getDefault()
                 .getImageDescriptor(ImageKeys.ENABLE_ON_STATE));
+        updateText();
     }
     
     @Override
     public void run() {
-        execute(new ApplyCommand(model));
+        ApplyCommand command = new ApplyCommand(model);
+        if (!command.canExecute()) {
+            return;
+        }
+        execute(command);
+        // the command may change the trace mode, so bring the label
+        // and the enabled state up to date right away
+        refresh();
     }
     
     @Override
     protected boolean calculateEnabled() {
-        boolean purity = Options.debugMode;
-        if (!purity) {
-            if (model.isFullTrace()) {
-                setText(strings[1]);
-                if (!purity) {
-                    return true;
-                }
-            }
-        }
-        setText(strings[2]);
-        return true;
+        updateText();
+        return new ApplyCommand(model).canExecute();
+    }
+    
+    /**
+     * Sets the label from the current trace mode of the model. The label
+     * only describes the model, so it does not depend on the debug mode.
+     */
+    private void updateText() {
+        if (model.isFullTrace()) {
+            setText(strings[1]);
+        } else {
+            setText(strings[2]);
+        }
     }
     private static String[] strings;
     // decodes the string table
